The level screen spells out the switch between the empty view and the list by hand in three places, each setting two visibilities that must always be opposite. Have that rule stated once, so the two views cannot drift apart, with no change in what the user sees.

The empty view rlNoData and the container mRefreshLayout are meant to be mutually exclusive: when one is VISIBLE the other is GONE. That rule is never stated, only repeated as pairs of setVisibility calls. One pair sets the starting state during view setup, and showOrgPersonDataList carries two more, one per branch. Anyone adjusting the empty state has to find all three and keep the values opposite, and a slip in one would leave both views showing or neither.

I want one private method that takes a boolean and sets both views from it. Setup passes true. showOrgPersonDataList works out whether the result is empty, passes that on, and then does the remaining work only for a non-empty result. Two separate methods, one for showing and one for hiding, would also remove the repetition, but the pairing would still be written twice, so a single method with a flag fits better. The mRecyclerView call stays out of it: only the branch that shows data makes the list visible, and the empty branch leaves it alone today. The method that follows, showFailureMsg, is a separate path and I leave it as it is.

The condition has to stay exactly as it is. With a null bean and isLoadMore false, the present lines hide mRefreshLayout, show rlNoData and leave currentPage alone; the new lines do the same, since the flag is true and the rest is skipped. With a null bean and isLoadMore true, both versions show the list, move currentPage from, say, 2 to 3 and still pass null to setData. A non-null bean takes that same path whatever isLoadMore is.

The one difference is order: rlNoData is now hidden just before mRecyclerView is made visible instead of just after. All of this happens within one call, so it should not be noticeable on screen. A test should pin down the null cases for both values of isLoadMore, checking both visibilities and that setData is reached only in the load-more case, plus a non-null first page.

@@ -90,8 +90,7 @@
     mRecyclerView.addItemDecoration(dividerItemDecoration);
     mRecyclerView.setAdapter(mAdapter);
     // The list starts hidden behind the no-data view until the first result arrives.
-    mRefreshLayout.setVisibility(View.GONE);
-    rlNoData.setVisibility(View.VISIBLE);
+    setNoDataVisible(true);
     // The select-all state only matters in multi-select mode. It is looked up by this fragment's
     // tag, so a level recreated with the same tag gets back its earlier choice. It falls back to
     // false when the shared map is null or has no entry.
@@ -214,16 +213,21 @@
   public void showOrgPersonDataList(PersionAndOrgBean bean, boolean isLoadMore) {
     // Only an initial load with a null bean counts as empty. Any load-more result, or any non-null
     // bean, shows the list and advances the page, for example from 2 to 3 after the second page.
-    if (!isLoadMore && bean == null) {
-      mRefreshLayout.setVisibility(View.GONE);
-      rlNoData.setVisibility(View.VISIBLE);
-    } else {
-      mRefreshLayout.setVisibility(View.VISIBLE);
+    boolean isEmpty = !isLoadMore && bean == null;
+    setNoDataVisible(isEmpty);
+    if (!isEmpty) {
       mRecyclerView.setVisibility(View.VISIBLE);
-      rlNoData.setVisibility(View.GONE);
       currentPage++;
       mAdapter.setData(bean);
     }
+  }
+
+  /**
+   * Shows either the no-data view or the refresh layout around the list, never both.
+   */
+  private void setNoDataVisible(boolean noData) {
+    mRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
   }
 
   @Override
